The type picker's Cancel button behaves exactly like Submit: it hands the currently checked types to the caller, so cancelling still applies whatever was ticked. Cancel should close the dialog and leave the caller's selection untouched. Submit should report each checked type once, in the order the list shows them, not in the order they were clicked. While picking, the Submit button should show how many types are checked, so the user can see the effect before confirming. Today there is no way to back out of a change, and the reported order depends on click history.

Right now `onClick` lets `R.id.btnCancel` fall through into `R.id.btnSubmit`. Both buttons call `callback.onTypesLoaded(selectedTypes)` and then `dismiss()`. A comment states this on purpose, but it means the dialog has no real cancel. Whatever the user ticked before pressing Cancel is reported exactly as if they had confirmed it. The caller creates a fresh `PropertyListDialogFragment` each time and registers itself through `setCallback`, so it cannot tell the two buttons apart. Pressing back, by contrast, reports nothing, so the two ways out already disagree.

I want Cancel to do what its label says. It closes the dialog and does not call the callback, so the caller keeps the selection it had before it opened the picker. That also makes Cancel match the back key and an outside touch, which dismiss the dialog without reporting. I considered having Cancel report an empty list instead. That would tell the caller to clear its filter, which is the opposite of cancelling. Not calling the callback is the only option that keeps the caller's prior state without changing the callback interface, which lives in another file.

The second issue is how `selectedTypes` is built. The field comment says it holds types in the order they were checked. `onTypeChecked` appends on every `isChecked == true` and calls `remove` on false. Nothing stops the same type from being appended twice. If the adapter re-fires the listener with true for a row that is already checked, which list adapters probably do when recycled rows rebind their check boxes, the list holds that type twice. `ArrayList.remove(Object)` drops only the first occurrence, so after unchecking, the type would still be reported as selected. I'll make the add conditional on `!selectedTypes.contains(type)`, so each type is held at most once.

On order: reporting types in click order makes the callback's result depend on history rather than on what the user finally sees. I'll keep `selectedTypes` as the click-ordered working set, because that is cheap to maintain in `onTypeChecked`. On Submit I'll build a fresh list by walking `types`, which is the list the adapter shows, and picking the entries that are in `selectedTypes`. Then I'll append any selected type that does not appear in `types`. That last step matters because `TypeListTask` probably refills `types` after the adapter is created, and I can't be sure the refilled entries are the same instances the user checked. If they differ, a pure filter over `types` would silently drop a checked type. Appending the leftovers means nothing checked is ever lost; it only ends up at the end. Building a new list also stops the caller from holding a reference to the dialog's internal field.

For example, take `types` = [A, B, C] with the user checking C and then A. Today both Submit and Cancel report [C, A]. After the change, Submit reports [A, C] and Cancel reports nothing. In the repeated-event case, suppose the adapter fires (A, true) twice and then (A, false). Today `selectedTypes` ends up as [A], so A is reported even though it is unchecked. With the guard it ends up empty.

The third part is feedback. The user gets no sign of how much is selected until the dialog closes. I'll remember the Submit button's own text from the layout in `initViews`, right after the buttons are found. After every check change I'll set the button to that text followed by the count in parentheses, or back to the plain text when nothing is checked. If the layout text is "Submit", two checked types show "Submit (2)" and zero shows "Submit". Reusing the button's own label avoids a new string resource, which this file cannot add. `updateSubmitLabel` is called once in `initViews` so the label is correct from the start. Every later call comes from `onTypeChecked`. The listener is registered only after the buttons are bound, so `submitButton` is always set by then.

I'll leave `onCreateView` and the window feature handling alone; they have nothing to do with selection. `setCallback` keeps its signature, so the caller's `setCallback(this)` still compiles. `TypeListTask` still reaches the fragment the same way it does now, and the package-private fields `types`, `adapter` and `typeDao` keep their names.

Comments need mending in three places. The file header says both buttons send `selectedTypes` to the callback, and it has to describe the new split. The field comment on `selectedTypes` has to say each type is held once and that Submit reorders it. The fall-through comment in `onClick` goes away, because there is no fall-through any more.

One behaviour a caller will notice is that `onTypesLoaded` is no longer called when Cancel is pressed. A caller that relied on Cancel to pick up the selection will now keep its previous state. That is the point of the change, and the task states it. The other is that the list passed to `onTypesLoaded` is in display order and is a new object rather than the field itself.

A test should pin down four things. Cancel after checking some types must not call the callback. Submit after checking C then A over [A, B, C] must deliver [A, C]. A duplicate checked event followed by one unchecked event must leave the type unreported. The Submit label must show the layout text with the right count, and revert to the plain text when the count drops to zero. A fifth case is a selected type that is not an element of `types` at Submit time; it should still be delivered, last.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing types with check boxes, for choosing several at once. initViews binds a
  * TypeAdapter over types, registers this dialog as its check listener and starts a TypeListTask.
- * Each check change adds the type to selectedTypes or removes it. Both Cancel and Submit send
- * selectedTypes to the callback set through setCallback and then dismiss.
+ * Each check change adds the type to selectedTypes (once) or removes it, and the Submit button shows
+ * how many types are checked. Submit sends the checked types, in the order the list shows them, to
+ * the callback set through setCallback and then dismisses; Cancel dismisses without reporting, so
+ * the caller keeps whatever selection it had before.
  */
 package garnofen.com.dido.fragment;
 
@@ -39,9 +41,15 @@
 	TypeAdapter adapter;
 	ArrayList<Type> types = new ArrayList<Type>();
 	/**
-	 * Holds types in the order they were checked; it is private, so only onTypeChecked changes it.
+	 * Holds each checked type once, in the order they were checked; it is private, so only
+	 * onTypeChecked changes it. Submit reports it reordered to match the list.
 	 */
 	private ArrayList<Type> selectedTypes = new ArrayList<Type>();
+	
+	/**
+	 * The Submit button's text from the layout, before the checked count is appended to it.
+	 */
+	private CharSequence submitLabel;
 	
 	private TypeListCallback callback;
 	
@@ -51,6 +59,9 @@
 		
 		cancelButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		
+		submitLabel = submitButton.getText();
+		updateSubmitLabel();
 		
 		listView = (ListView)view.findViewById(R.id.lvDistrict);
 		daoSession = ((MyApplication)getActivity().getApplication()).getDaoSession();
@@ -66,10 +77,13 @@
 	@Override
 	public void onTypeChecked(Type type, boolean isChecked) {
 		if(isChecked) {
-			selectedTypes.add(type);
+			if(!selectedTypes.contains(type)) {
+				selectedTypes.add(type);
+			}
 		} else {
 			selectedTypes.remove(type);
 		}
+		updateSubmitLabel();
 	}
 	
 	public void setCallback(TypeListCallback callback) {
@@ -79,10 +93,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel falls through to Submit, so cancelling also reports the current selection.
+		// Cancel leaves the caller's selection alone; only Submit reports the checked types.
 		case R.id.btnCancel:
+			dismiss();
+			break;
 		case R.id.btnSubmit:
-			callback.onTypesLoaded(selectedTypes);
+			callback.onTypesLoaded(getSelectionInListOrder());
 			dismiss();
 			break;
 		default:
@@ -104,4 +120,35 @@
 	
 		return view;
 	}
+	
+	/**
+	 * Returns the checked types in the order the list shows them. Checked types that are no
+	 * longer in the list (for example after it was reloaded) follow at the end, so none is lost.
+	 */
+	private ArrayList<Type> getSelectionInListOrder() {
+		ArrayList<Type> ordered = new ArrayList<Type>();
+		for(Type type : types) {
+			if(selectedTypes.contains(type) && !ordered.contains(type)) {
+				ordered.add(type);
+			}
+		}
+		for(Type type : selectedTypes) {
+			if(!ordered.contains(type)) {
+				ordered.add(type);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Shows the number of checked types after the Submit button's own text, or the plain text
+	 * when nothing is checked.
+	 */
+	private void updateSubmitLabel() {
+		if(selectedTypes.isEmpty()) {
+			submitButton.setText(submitLabel);
+		} else {
+			submitButton.setText(submitLabel + " (" + selectedTypes.size() + ")");
+		}
+	}
 }
